The privilege screen is a dead end when loading fails. After a network error or an unsuccessful response, the user gets a short toast over an empty screen with no way to try again except leaving and coming back. A successful response that lacks the info object crashes the screen. The data is also never refreshed when the user returns from another page.

Wanted: if the first load fails, offer a clear choice to retry or go back. When the user comes back to the screen, refresh the data in place. A refresh that fails should keep the old content and show only a toast. A power list with more than four entries should show the first four instead of failing. When the server gives no message, use a generic failure text.

Today onCreate puts the screen into its loading layout, with the progress bar visible and llContentPrivilege gone, and calls initData exactly once. initData sends one getPrivilege request. Its onError shows the toast "获取数据失败，请检查网络连接" and hides the progress bar. In onResponse, a failed success check toasts response.getMsg() and hides the progress bar. In both failure paths the content stays gone. The user is left on a blank screen under the title bar. The only ways out are the back arrow or leaving and re-entering through the mine screen, which starts a fresh PrivilegeActivity. Nothing on this screen lets the user ask again.

There is a second weakness in the success path. It calls response.getData().getJSONObject("info").toString() directly. If the server answers success "true" but sends no data, or data without info, the call throws a NullPointerException inside the callback. The screen's own comment notes that an exception there leaves the loading layout in place, so the user is stuck on a spinning progress bar.

Third, the data is fetched only once per activity instance. The instruction link opens WebActivity, and the user may come back after that page or any other has changed their join status or level. The consumption, distance and current level shown are whatever the first response said.

I want three behaviours. When the first load fails, a dialog offers "重试" to send the request again and "返回" to finish the activity. The dialog is not cancelable, so back does not drop the user onto the blank screen; the 返回 button does that job explicitly. When the activity comes back to the foreground, it fetches again. Once content has been shown, a refresh is silent, and a refresh that fails only toasts and leaves the good content in place. Refreshing in onRestart rather than onResume keeps the first load in onCreate as it is and avoids a second request right after it, because onRestart is not called on the initial start.

Refreshing means the init methods run more than once on the same views, so they must produce the same result no matter what an earlier response left behind. initIdentity already sets every view it touches in both the type 1 and type 2 branches, so it needs nothing. initExtraPrivilege does not: its switch only ever hides llGoldenSum, llPlatinumSum, llDiamondSum and the three next-level rows, and never shows them again. It relied on the layout's initial state. I make it set all six back to VISIBLE before the markers are hidden and the switch runs. That way a second response with a different current value starts from the full layout. For example, a first response with current 3 followed by one with current 2 would, under the present lines, leave llPlatinumSum and llGoldenNextLevel hidden. With the reset, current 2 hides only llGoldenSum and llOrdinaryNextLevel, exactly as on a first load.

initPrivilege has two issues. First, it appends the four text views and four image views to tvPrivileges and ivPrivileges on every call. A second call would give lists of eight. Indexing still hits the first four, but the lists grow without bound across refreshes. I fill them only while tvPrivileges is empty. Second, the loop runs to list.size() and indexes linearLayouts[i], an array of four. A power_list of five entries throws an ArrayIndexOutOfBoundsException at i equal to 4. Under the present lines that exception escapes onResponse before llContentPrivilege becomes visible, so five entries means a permanently loading screen. With the bound set to Math.min(list.size(), linearLayouts.length), five entries fill four rows and the fifth has no slot. Three entries still fill rows one to three and leave row four invisible, as today.

For the missing info object, I read the info into a local JSONObject only when success is "true" and getData() is non-null. Success is declared only when that local is non-null. Anything else goes down the failure path with response.getMsg(). A server message may well be empty in that case, so the failure helper falls back to "获取数据失败" when TextUtils.isEmpty reports the message empty. The same fallback now applies to an unsuccessful response with an empty message. Today that case toasts an empty text, and now it shows the fallback. The task says so.

State is two booleans and a dialog reference. loading is true while a request is outstanding, and initData returns immediately if it is set. Without it, a failure dialog's retry racing an onRestart refresh could fire two requests, and the two callbacks would both try to show a dialog. loaded becomes true only after a response has been fully applied. It decides whether initData shows the loading layout and whether a failure becomes a dialog or a toast. I clear loading at the top of both callbacks, before anything that could throw, so one bad response cannot block every later refresh. loaded is set only after the content is revealed. If an init step throws, the screen therefore still counts as never loaded, and the next attempt goes through the full loading layout and the dialog.

Both callbacks return early when isFinishing() is true, right after clearing loading. This is specific to the dialog. Showing an AlertDialog for an activity that the user has already closed with the back arrow throws a window token error, and the old toast-only code never had that problem. For the same reason onDestroy dismisses any dialog still showing, so no window leaks when the activity is destroyed with the failure dialog up. initData also dismisses any dialog first. The positive button dismisses it only after retry has run, and if the user leaves and returns while it is up, onRestart replaces it with a fresh attempt instead of stacking a second dialog.

I use android.support.v7.app.AlertDialog because the class already extends AppCompatActivity, so the dialog matches the theme. The imports for DialogInterface, AlertDialog and TextUtils are new. Everything else used is already in the file or the standard library. I considered putting a retry control into the layout instead of using a dialog. Every view here is a ButterKnife-bound field from activity_privilege, and I do not want the screen's behaviour to depend on a layout change. A dialog gives the choice without touching the layout.

Walking one input through both versions: the first request fails with a transport exception. Today the result is a toast with "获取数据失败，请检查网络连接", the progress bar gone, the content gone and nothing else. With the new lines the progress bar is also hidden, and a dialog with the same text and the buttons 重试 and 返回 appears. Tapping 重试 shows the progress bar again and sends the request. If that request succeeds, the content appears and loaded becomes true. Later, after the user returns from WebActivity, onRestart sends another request while the content stays visible. If that one fails, the user sees the same text as a toast and the previous content remains.

The comments must follow the behaviour. The file's header comment says the content stays hidden after a network error or an unsuccessful response. onCreate's comment says the loading layout is always entered. The onError comment describes a toast over an empty screen. initExtraPrivilege's javadoc says the markers are simply hidden first. initPrivilege's says the list is expected to hold no more than four. The field javadoc says the slot lists are filled inside initPrivilege each time. I rewrite each of these to the new behaviour.

A test on top of the existing MineTest start of PrivilegeActivity should pin down several things. On a first-load failure a dialog is showing and llContentPrivilege is GONE. After a success followed by a failed refresh, llContentPrivilege stays VISIBLE and no dialog is shown. A power_list of five entries leaves all four rows VISIBLE without throwing. A success response with no info shows the dialog instead of crashing. A second response with a lower current value restores the sum and next-level rows that the first response hid.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's membership level, consumption and privileges. onCreate reads the
- * token and user type from UserDao, shows the progress bar with the content hidden, and calls
- * initData to request the data. On success the response's info object is parsed into a
- * PrivilegeBean and passed to initIdentity and initPrivilege, and to initExtraPrivilege for user
- * type 1 only, before the content is revealed. The progress bar is hidden on every outcome, but
- * the content stays hidden after a network error or an unsuccessful response. All view access goes
- * through ButterKnife-bound fields, which exist only after ButterKnife.bind in onCreate.
+ * token and user type from UserDao and calls initData to request the data; until a response has
+ * been shown, a request puts up the progress bar with the content hidden. On success the
+ * response's info object is parsed into a PrivilegeBean and passed to initIdentity and
+ * initPrivilege, and to initExtraPrivilege for user type 1 only, before the content is revealed.
+ * The progress bar is hidden on every outcome. If nothing has been shown yet, a failure opens a
+ * dialog offering to retry or leave; once content is on screen, returning to the activity refreshes
+ * it in place and a failed refresh only shows a toast. All view access goes through
+ * ButterKnife-bound fields, which exist only after ButterKnife.bind in onCreate.
  */
 package com.cybevia.market.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,8 +149,9 @@
 
 
     /**
-     * These lists receive the four privilege text views and image views inside initPrivilege, so
-     * that loop can index slots by position.
+     * These lists receive the four privilege text views and image views the first time
+     * initPrivilege fills a power list, so that loop can index slots by position. Later calls
+     * reuse them.
      */
     private List<TextView> tvPrivileges = new ArrayList<>();
     private List<ImageView> ivPrivileges = new ArrayList<>();
@@ -155,6 +161,21 @@
      */
     private String token;
     private int userType;
+    /**
+     * Set while a getPrivilege request is outstanding, so a retry or a refresh on return never
+     * starts a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Set once a response has been applied and the content revealed. From then on a refresh keeps
+     * the content visible, and a failure is reported by toast instead of the failure dialog.
+     */
+    private boolean loaded;
+    /**
+     * The retry dialog shown when nothing has loaded yet, kept so it can be dismissed before a new
+     * attempt and when the activity is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,34 +186,70 @@
         ButterKnife.bind(this);
         token = UserDao.getInstance(this).getToken();
         userType = UserDao.getInstance(this).getUserType();
-        // The loading state shows the progress bar with the content gone, so partly filled views
-        // are never visible before the response arrives.
-        proBarPrivilege.setVisibility(View.VISIBLE);
-        llContentPrivilege.setVisibility(View.GONE);
         initData();
     }
 
+    /**
+     * Coming back to this screen, from the instruction page or from anywhere else the user went,
+     * fetches the data again, because the level, consumption and join status may have changed in
+     * the meantime. onRestart is not called on the first start, so onCreate's request is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // Only one request runs at a time. A request asked for while one is outstanding is
+        // dropped, since the outstanding one returns data at least as fresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
+        // Until a response has been shown, the loading state shows the progress bar with the
+        // content gone, so partly filled views are never visible before the response arrives.
+        // Once content has been shown, a refresh leaves it in place and runs silently.
+        if (!loaded) {
+            proBarPrivilege.setVisibility(View.VISIBLE);
+            llContentPrivilege.setVisibility(View.GONE);
+        }
         // The token identifies the user to getPrivilege. The callback decides the final screen
-        // state, and the progress bar is hidden on both of its paths.
+        // state, and the progress bar is hidden on every one of its paths.
         ApiClient.getInstance().getPrivilege(token, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a transport error the content is left gone and only the progress bar is
-                // removed, so the user sees the toast over an empty screen.
-                Toast.makeText(PrivilegeActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // A dialog cannot be shown for an activity that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 proBarPrivilege.setVisibility(View.GONE);
+                showFailure("获取数据失败，请检查网络连接");
             }
 
             @Override
             public void onResponse(DataJsonResult<JSONObject> response) {
+                // loading is cleared before any init step, so an exception in one of them cannot
+                // block later retries and refreshes.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Success is a string compared with "true". Comparing from the literal side means
-                // a null success value counts as failure rather than throwing.
-                if ("true".equals(response.getSuccess())) {
+                // a null success value counts as failure rather than throwing. A successful
+                // response without data or without an info object is a failure as well.
+                JSONObject info = null;
+                if ("true".equals(response.getSuccess()) && response.getData() != null) {
+                    info = response.getData().getJSONObject("info");
+                }
+                if (info != null) {
                     // The bean is built from data.info re-serialised to text and parsed by
                     // fastjson. Keys under info have to match PrivilegeBean's property names to be
                     // filled.
-                    PrivilegeBean privilegeBean = JSON.parseObject(response.getData().getJSONObject("info").toString(), PrivilegeBean.class);
+                    PrivilegeBean privilegeBean = JSON.parseObject(info.toString(), PrivilegeBean.class);
                     initIdentity(privilegeBean);
                     initPrivilege(privilegeBean);
                     // initIdentity always runs before initExtraPrivilege, so the extra section is
@@ -201,10 +258,12 @@
                         initExtraPrivilege(privilegeBean);
                     }
                     // The content is revealed only after every init step has run. An exception in
-                    // one of them leaves the screen in its loading layout.
+                    // one of them leaves the screen in its loading layout, and it still counts as
+                    // never loaded.
                     llContentPrivilege.setVisibility(View.VISIBLE);
+                    loaded = true;
                 } else {
-                    Toast.makeText(PrivilegeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.getMsg());
                 }
                 proBarPrivilege.setVisibility(View.GONE);
             }
@@ -212,11 +271,59 @@
     }
 
     /**
-     * All four current-level markers are hidden first, then only the one matching getCurrent is
-     * shown. A value outside 1 to 4 leaves every marker hidden and every sum and next-level row
-     * visible.
+     * Reports a failed request. With content already on screen the failure is only a toast and
+     * the old content stays. Otherwise a dialog that cannot be cancelled offers to retry or to
+     * leave, so the user is never left on an empty screen. An empty message falls back to a
+     * generic one.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取数据失败";
+        }
+        if (loaded) {
+            Toast.makeText(PrivilegeActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * The sum and next-level rows of every tier are first made visible again and all four
+     * current-level markers hidden, so a refresh starts from the full layout rather than from what
+     * the previous response left. Then only the marker matching getCurrent is shown. A value
+     * outside 1 to 4 leaves every marker hidden and every sum and next-level row visible.
      */
     private void initExtraPrivilege(PrivilegeBean privilegeBean) {
+        llGoldenSum.setVisibility(View.VISIBLE);
+        llPlatinumSum.setVisibility(View.VISIBLE);
+        llDiamondSum.setVisibility(View.VISIBLE);
+        llOrdinaryNextLevel.setVisibility(View.VISIBLE);
+        llGoldenNextLevel.setVisibility(View.VISIBLE);
+        llPlatinumNextLevel.setVisibility(View.VISIBLE);
         ivCurrentLevel1.setVisibility(View.GONE);
         ivCurrentLevel2.setVisibility(View.GONE);
         ivCurrentLevel3.setVisibility(View.GONE);
@@ -276,7 +383,8 @@
 
     /**
      * All four rows are made invisible (keeping their space) before filling, so slots without a
-     * matching entry stay blank. A null power list leaves all four blank.
+     * matching entry stay blank. A null power list leaves all four blank, and entries beyond the
+     * fourth have no row and are not shown.
      */
     private void initPrivilege(PrivilegeBean privilegeBean) {
         List<PrivilegeBean.PowerListBean> list = privilegeBean.getPower_list();
@@ -285,13 +393,18 @@
             linearLayouts[i].setVisibility(View.INVISIBLE);
         }
         if (list != null) {
-            TextView[] textViews = new TextView[]{tvPrivilege1, tvPrivilege2, tvPrivilege3, tvPrivilege4};
-            tvPrivileges.addAll(Arrays.asList(textViews));
-            ImageView[] imageViews = new ImageView[]{ivPrivilege1, ivPrivilege2, ivPrivilege3, ivPrivilege4};
-            ivPrivileges.addAll(Arrays.asList(imageViews));
-            // Entry i fills row i, so the list is expected to hold no more than the four rows
-            // built above.
-            for (int i = 0; i < list.size(); i++) {
+            // The slot lists are filled once. A refresh reuses them rather than appending the same
+            // four views again.
+            if (tvPrivileges.isEmpty()) {
+                TextView[] textViews = new TextView[]{tvPrivilege1, tvPrivilege2, tvPrivilege3, tvPrivilege4};
+                tvPrivileges.addAll(Arrays.asList(textViews));
+                ImageView[] imageViews = new ImageView[]{ivPrivilege1, ivPrivilege2, ivPrivilege3, ivPrivilege4};
+                ivPrivileges.addAll(Arrays.asList(imageViews));
+            }
+            // Entry i fills row i. Only as many entries as there are rows are shown, so a longer
+            // list cannot index past the four rows built above.
+            int count = Math.min(list.size(), linearLayouts.length);
+            for (int i = 0; i < count; i++) {
                 linearLayouts[i].setVisibility(View.VISIBLE);
                 PrivilegeBean.PowerListBean powerListBean = list.get(i);
                 tvPrivileges.get(i).setText(powerListBean.getIntro());
@@ -345,6 +458,16 @@
     }
 
     /**
+     * A failure dialog still showing when the activity goes away is dismissed so its window does
+     * not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
      * This handler is reached through the listeners the view binder attaches to the same two ids.
      */
     @OnClick({R.id.tv_instruction, R.id.iv_back_privilege})
